After a rule list answer is parsed, callers only learn the finish marker. An answer with no rules, a stored batch and a failed parse can look the same. Let callers find out how many rules the latest answer delivered, and whether handling it failed.

The list parser collects the entries into dataList, hands them to insertRuleManagerList, clears the list and returns is_finish_pkt. The size of the batch is lost at the clear, and the catch block is empty, so an exception leaves no trace either. RuleListLogic only compares the returned value with 1, so it cannot tell a batch that reached the database from one that was dropped on the way.

The return value already has a meaning that this caller depends on, so I do not want to fold a count or an error code into it. Passing the parsed list out would expose more than is needed, and dataList is emptied right after the insert anyway. A small field on the manager with a getter fits better: existing calls compile and get the same result, and a screen that wants to show an empty hint or offer a retry can ask afterwards. Every way through the parser has to set the field, otherwise a number from an earlier answer would linger.

Take an answer whose is_finish_pkt is 1 and which holds two good rules. Today the caller gets 1 and nothing more; with the change it still gets 1, and getLastRuleCount() gives 2. If rules_info_list is missing or null, the getter gives 0, and an empty array also gives 0 because the size is taken from the list. If the text is not valid JSON, or the insert throws, the catch block sets -1. The size has to be read before dataList.clear(), and I take it after the insert so that a throwing insert never counts as delivered.

The number means rules handed to the database, not new rows, since the helper probably replaces rules it already knows. It also still has to be checked whether the helper swallows its own database errors; if so, those would not show up as -1. A test should pin the values 2, 0 and -1 for these answers, and parse a broken answer after a good one to prove that the old count does not survive.

@@ -28,6 +28,9 @@
 	private ClientAPI mClientAPI;
 	
 	private TextLogic textLogic;
+
+	// rules stored from the latest list answer, -1 if handling it failed
+	private int lastRuleCount = 0;
 
 	public RuleJsonManager(Context context) {
 		super();
@@ -92,11 +95,24 @@
 					dataList.add(mData);
 				}
 				ta.getSQLiteHelper().insertRuleManagerList(ta, ta.getUserInfo().getTeamId(), dataList);
+				// read the size before the list is emptied
+				lastRuleCount = dataList.size();
 				dataList.clear();
+			} else {
+				lastRuleCount = 0;
 			}
 		} catch (Exception e) {
+			lastRuleCount = -1;
 		}
 		return is_finish_pkt;
+	}
+
+	/**
+	 * Number of rules that the latest parsed list answer handed to the database. It is 0 when the
+	 * answer held no rules or none was parsed yet, and -1 when parsing or storing threw.
+	 */
+	public int getLastRuleCount() {
+		return lastRuleCount;
 	}
 
 	public byte[] getJsonGetRuleManagerInfo(int rule_id) {
